The draw loop in CoverFanDrawable mixes where each cover goes with how it is painted: four separate field assignments, two of them derived from the other two. Move the per-cover placement into one place so draw only paints. Drawn output must not change.

Right now `draw` works out each cover's scaled size inline, reading `mCoverScale[i]` twice. It then writes `mDest.left`, `mDest.right`, `mDest.top` and `mDest.bottom` one at a time, with `right` and `bottom` built from the fields just written. Only after that does it draw the bitmap, inset the rect and stroke the outline. The geometry, and the comments explaining it, take up most of the loop body, so the painting steps are easy to miss. The field-by-field writes also make it easy to forget an edge, and the field comment on `mDest` relies on all four edges being rewritten before the inset.

I want a small private method that takes the cover index, the bitmap and the front-most dimensions, and fills `mDest` with a single `RectF.set(left, top, right, bottom)` call. That gives one place that writes all four edges every time, which keeps the field comment true by construction. I considered returning a fresh `RectF` instead. That would allocate on every draw, and the code deliberately reuses `mDest`, so the method writes into the field. The positioning comments and their worked example move with the arithmetic, so they stay next to the lines they explain.

The arithmetic must stay identical so nothing shifts by even a fraction of a pixel. `left` is still `frontMostWidth - scaledWidth + index * mCoverOffset`, `top` is still `(frontMostHeight - scaledHeight) / 2f`, and right and bottom are still left plus width and top plus height. The empty-list early return and the back-to-front loop order stay as they are. The index passed in is the loop's `i`, so the scale lookup is unchanged. A test should compare the resulting rect for a few indices against the old values.

Take width 100, height 150, scale 0.9, index 1 and offset 8. Today the loop gives left 18, right 108, top 7.5 and bottom 142.5. The helper computes a scaled width of 90 and a scaled height of 135, then sets the same 18, 7.5, 108 and 142.5. For the front cover at scale 1.0 both versions give left 0, top 0, right 100 and bottom 150. After that comes the same half-stroke inset for the outline.

@@ -65,6 +65,20 @@
         mLinePaint.setStrokeWidth(mOutlineSize);
     }
 
+    /**
+     * Writes all four edges of {@link #mDest} for the cover at {@code index}. Its right edge lands
+     * at frontMostWidth + index * offset, so deeper covers stick out further right, and it is
+     * centred on the front cover's height. Example: width 100, height 150, scale 0.9, index 1,
+     * offset 8 gives left 18, top 7.5, right 108, bottom 142.5.
+     */
+    private void layoutCover(int index, Bitmap cover, int frontMostWidth, int frontMostHeight) {
+        final float scaledWidth = cover.getWidth() * mCoverScale[index];
+        final float scaledHeight = cover.getHeight() * mCoverScale[index];
+        final float left = frontMostWidth - scaledWidth + index * mCoverOffset;
+        final float top = (frontMostHeight - scaledHeight) / 2f;
+        mDest.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // With no front cover there is nothing to position against, so nothing is drawn.
@@ -80,17 +94,7 @@
         // draw from back to front
         for (int i = mBitmapList.size() - 1; i >= 0; i--) {
             final Bitmap currentBitmap = mBitmapList.get(i);
-            final float scaledWidth = currentBitmap.getWidth() * mCoverScale[i];
-            final float scaledHeight = currentBitmap.getHeight() * mCoverScale[i];
-            // Each cover's right edge lands at frontMostWidth + i * offset, so deeper covers stick
-            // out further right. Example: width 100, scale 0.9, i = 1, offset 8 gives left 18,
-            // right 108.
-            mDest.left = frontMostWidth - scaledWidth + i * mCoverOffset;
-            mDest.right = mDest.left + scaledWidth;
-            // Centred on the front cover's height. Example: height 150 at 0.9 is 135, so top is
-            // 7.5.
-            mDest.top = (frontMostHeight - scaledHeight) / 2f;
-            mDest.bottom = mDest.top + scaledHeight;
+            layoutCover(i, currentBitmap, frontMostWidth, frontMostHeight);
 
             canvas.drawBitmap(currentBitmap, null, mDest, mBitmapPaint);
             // grow the rect by half the outline size so the stroke lies around the bitmap
